Binding a year card and then showing that card takes two separate requests today. Binding reports only an untyped result, so a screen that wants the bound card has to wait for the bind to finish on the main thread, start a second request for the card detail, and handle two sets of errors. A single call is wanted that binds the card and then gives back the card detail as a typed card. If the bind fails, no detail request should be made. The existing bind and detail calls must keep behaving exactly as they do.

Each static method in this class builds a CardApi proxy from the client for the Context. It maps the response through HttpResultFuc, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). bindCard is the odd one. Both its return type and its HttpResultFuc are raw, so a subscriber gets an Object it has to cast. In practice the bind screen probably only cares that the call completed. getCardDetail takes only a Context, which suggests the server resolves the card from the session rather than from an identifier.

A screen that binds a card and then wants to show it has to chain the two calls by hand. It calls bindCard, waits for completion, which arrives on the main thread, and from there calls getCardDetail. That puts a round trip through the main thread between the requests and two subscriptions to manage. An error in either one needs handling separately. The gap is real because bindCard never hands back anything typed. There is no way to get a CardBean out of a bind without a second call.

One option is to change bindCard itself to return a typed Observable. Callers rely on its current shape, though: a test subscribes to it with onNext, onError and onCompleted handlers and counts completions, and the bind screen uses it as it is. Changing what it emits or how many requests it makes would alter what those callers get. I'd rather leave bindCard and getCardDetail untouched and add a separate method, bindCardAndGetDetail, which composes the two endpoints on one proxy.

The composition uses RxJava 1's flatMap with a Func1, which means importing rx.functions.Func1. The class creates its HttpResultFuc instances with new and uses no lambdas, so I write the Func1 as an anonymous inner class rather than as a lambda. The proxy becomes a final local so the inner class can reach it. The chain is api.bindCard(body).map(new HttpResultFuc()), then flatMap into api.getCardDetail().map(new HttpResultFuc<CardBean>()). The scheduler pair is applied once at the end. Because subscribeOn sits on the outer chain, the detail request is subscribed from inside the bind's emission on the IO thread. Neither request touches the main thread, and only the final CardBean is observed there. The raw map means the flatMap call goes through a raw Observable. The result is then returned as Observable<CardBean>, which compiles with an unchecked warning in the same spirit as the existing raw bindCard.

Error handling falls out of flatMap. If the bind fails, the error goes straight to onError, whether from the network or because HttpResultFuc rejects the response, and the detail request is never made. If the bind succeeds but its mapped payload is null, the Func1 simply ignores its argument, so null does no harm. A detail failure also ends in the single onError.

Two cases compare the old and new behaviour. Take a valid CardBindBean. Today a caller subscribes to bindCard, gets an untyped value and onCompleted on the main thread, then calls getCardDetail and later gets a CardBean. With the new method, one subscription gets exactly one CardBean and then onCompleted. Now take a CardBindBean the server rejects. Today the caller gets onError from bindCard and must remember not to go on to the detail call. With the new method it gets onError once and nothing else, and no second request goes out.

Two comments need updating. The class header says each call maps "the response", which is no longer exactly true for a call that chains two endpoints, so I add a sentence about the combined call. The bindCard note gains a pointer to the typed alternative. A test should pin down two things. A successful bind followed by a detail emits a single CardBean. A failing bind reaches onError without ever subscribing to getCardDetail. It should also confirm that bindCard and getCardDetail still emit what they did before.

@@ -2,7 +2,9 @@
  * Static helpers that expose the CardApi endpoints as Observables. Each call creates a CardApi
  * proxy from the client for the given Context and maps the response through HttpResultFuc to the
  * typed payload. It then runs the request on the IO scheduler and delivers to subscribers on the
- * Android main thread. The class has no fields, so calls share no state.
+ * Android main thread. One call chains two endpoints: it binds a card and then fetches the card
+ * detail, running both requests on the IO scheduler and delivering only the typed detail on the
+ * main thread. The class has no fields, so calls share no state.
  */
 package cc.galbetro.qqgpc_android.api.impl;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CardApiImpl {
@@ -43,7 +46,8 @@
 
     /**
      * Both the return type and the HttpResultFuc are raw, so subscribers receive the mapped result
-     * as Object and must cast it if they need it.
+     * as Object and must cast it if they need it. Callers that need the bound card afterwards can
+     * use bindCardAndGetDetail, which emits the card detail as a CardBean once the bind succeeds.
      */
     public static Observable bindCard(Context context, CardBindBean body){
         CardApi api=RetrofitClient.getInstance(context).create(CardApi.class);
@@ -59,4 +63,20 @@
         return api.getCardDetail().map(new HttpResultFuc<CardBean>()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Binds the card and, once the bind has succeeded, fetches the card detail, so callers receive
+     * the bound card as a CardBean in one subscription. If the bind fails, the detail request is
+     * never made and the error goes to onError.
+     */
+    public static Observable<CardBean> bindCardAndGetDetail(Context context, CardBindBean body){
+        final CardApi api=RetrofitClient.getInstance(context).create(CardApi.class);
+        return api.bindCard(body).map(new HttpResultFuc()).flatMap(new Func1<Object, Observable<CardBean>>() {
+            @Override
+            public Observable<CardBean> call(Object ignored) {
+                return api.getCardDetail().map(new HttpResultFuc<CardBean>());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
